The hotel map screen asks for the hotel's address to be geocoded exactly once per resume, 800 ms after the screen comes up. If that request produces no label, because geocoding is slow, the map is not ready or the lookup fails, nothing tries again. The user sees an empty map with no explanation. A hotel with no city is never shown on the map, and the user is not told why.

The screen should retry a limited number of times and tell the user when the hotel cannot be placed. It should also say when the address is incomplete. Requests must not pile up across quick pause and resume cycles, and none should fire after the screen has gone away.

Today onResume checks hasShowLabel and, if no label has been reported yet, posts message 1000 to mSearchHandler with a delay of mDelayTime (800 ms). SearchHandler resolves its weak reference and calls showMapLabelByAddressStr on the map action with mMapData. The only way that round ends is updateMapResult receiving a successful 8214, which sets hasShowLabel. Nothing watches whether that result ever arrives. If the geocode is silently dropped, or the map is not ready after 800 ms, the hotel simply never appears. That lasts until the user happens to leave and come back.

The comment in onResume already admits the second weakness. Messages are not deduplicated, so two resumes inside 800 ms queue two geocode requests. There is a third weakness. Nothing removes queued messages in onPause or onDestroy. The weak reference keeps the activity collectable, but it does not stop a message from being handled while the activity still exists and is finishing. In that window the handler calls into a map action whose destoryMap has already run.

Missing data is also handled poorly. initHotelData copies getStringExtra straight into mCityStr, so a missing extra gives null. The file's own comment says a null city makes the map action skip geocoding. The activity still posts the message and still waits, and the user gets a blank map with no hint that the hotel had no city.

I want one coherent mechanism, a "label round", that owns the whole request lifecycle. Each resume without a label starts a round. Starting a round cancels anything still queued, resets the attempt counter and the failure-reported flag, and then either reports an incomplete address or posts the first request after the same 800 ms delay as today. Each request also arms a timeout message, a new what value 1001, after 5000 ms. If the timeout fires before a successful 8214, that attempt counts as failed. Up to three attempts are made per round, with the usual 800 ms pause before each retry. After the last one the user gets a single toast saying the hotel position cannot be shown on the map.

The code suggests a simpler fix, which is to re-post message 1000 from the handler until hasShowLabel becomes true. That would poll the geocoder forever on a bad address, and it would still give the user no feedback. Bounding the attempts and ending with a message is better. Using the timeout message as the failure signal is needed because, as the 8214 branch's comment notes, the map action probably only ever sends successful 8214 results. Without a timeout there is no failure event to react to. I still handle a failed 8214 by treating it like a timeout, so a future failure report from the map action shortens the wait instead of being ignored.

The round is bound to the resumed period. onPause cancels both message kinds and marks the round inactive. onResume starts a fresh one, so the user gets a new set of three attempts each time they come back, which matches today's "try again on resume" behaviour. onShowLabelFailed returns early when the round is not active. That covers a late failed 8214 arriving while paused, which would otherwise post a retry into a stopped screen. onDestroy calls removeCallbacksAndMessages(null) on the handler before destoryMap, so no queued request can reach the map action after its helpers are released.

The incomplete-address check is TextUtils.isEmpty on mCityStr. That treats both null and an empty city as missing. For null this matches what the map action already does, which is skip. For an empty string it is a deliberate tightening, since a geocode with no city is not going to place a hotel. The toast for this case is shown at most once per activity instance through its own flag, so it is not repeated on every resume. No request is posted in that case, so no retries and no second failure toast follow.

I thought about persisting hasShowLabel in onSaveInstanceState so rotation would not repeat the geocode. That would be wrong. After recreation the MapView is new and has no label on it, so the new instance must request again. Leaving the flag at its default of false does exactly that.

There is an ordering detail in requestHotelLabel. I arm the timeout before calling showMapLabelByAddressStr. If the map action ever delivers the 8214 synchronously, the success path then cancels a timeout that already exists, instead of the timeout being posted afterwards and left dangling. With the opposite order a stale timeout would fire later. It would be harmless because hasShowLabel is checked, but it is untidy. requestHotelLabel also keeps the old "Map操作对象为空" log when mMapActionInterface is null, although initMap always sets it for BAI_DU.

The handler shrinks to a dispatcher. Message 1000 calls requestHotelLabel, and message 1001 logs the timeout and calls onShowLabelFailed. All state stays in the activity, which the handler already reaches through its weak reference, and the unchanged "activity is null, drop the message" path still applies. Both what values stay as final int fields in the existing style, and no public names change. The class still implements UpdateMapResultListener and the 8213 branch is untouched. The comments that describe the old behaviour need to follow: the header comment, the remark in initHotelData about a null city, the delay-field comment and the 8214 comment.

Take a city of "北京" where geocoding never answers. Today one request goes out at 0.8 s and nothing else happens. With the round, requests go out at 0.8 s, 6.6 s and 12.4 s, and timeouts fire at 5.8 s, 11.6 s and 17.4 s. After the third timeout the user sees "无法在地图上显示酒店位置". If a successful 8214 arrives at, say, 2 s, hasShowLabel becomes true, the pending timeout is removed and no further request goes out, just as hasShowLabel stops posting today.

Take an intent with no "hotel_city" extra. Today mCityStr is null, message 1000 still fires, the map action skips geocoding, and the screen stays blank silently. With the round, onResume finds the city empty, logs it, shows "酒店地址信息不完整，无法在地图上显示" once and posts nothing. A later resume shows nothing more.

A test should pin down several things using Robolectric's looper control. Two quick resumes must lead to only one geocode call. A pause before 800 ms must lead to none. With a map action that never reports, exactly three calls and one failure toast must follow. A successful 8214 after the first call must stop any further calls. A missing city must produce no calls and one toast. Destroying the activity with a message pending must produce no call after destoryMap.

@@ -1,10 +1,13 @@
 /*
  * Shows a hotel address on a map. The launching intent supplies city, area, street and name, which
  * become a ShowMapData, and onCreate builds the map action and then registers for SDK error
- * broadcasts. Each resume, until a label has been reported, posts a delayed message whose handler
- * asks the map action to geocode the address, with this activity as the result listener. Results
- * come back through updateMapResult: code 8214 sets hasShowLabel so later resumes stop posting,
- * and code 8213 carries a current-location address, which is only logged.
+ * broadcasts. Each resume, until a label has been reported, starts a round of label requests: a
+ * delayed message asks the map action to geocode the address, with this activity as the result
+ * listener, and a timeout message retries a bounded number of times before telling the user the
+ * hotel cannot be shown. An address without a city is never sent and is reported once. Pending
+ * requests are dropped on pause and destroy. Results come back through updateMapResult: code 8214
+ * sets hasShowLabel so later resumes stop posting, and code 8213 carries a current-location
+ * address, which is only logged.
  */
 package com.icbc.ui.map;
 
@@ -47,14 +50,27 @@
     private MapActionInterface mMapActionInterface;
     private ShowMapData mMapData;
     /**
-     * The delay is in milliseconds, and the request code is the message what value the handler
-     * checks.
+     * The delays are in milliseconds, and the codes are the message what values the handler
+     * checks. mDelayTime comes before every request, mShowLabelTimeout is how long one request may
+     * wait for its 8214 result before it counts as failed.
      */
     private final int mDelayTime = 800;
     private final int mShowHotelLabelReqCode = 1000;
+    private final int mShowLabelTimeout = 5000;
+    private final int mShowHotelLabelTimeoutCode = 1001;
+    /** 每一轮最多请求显示 label 的次数 **/
+    private final int mMaxShowLabelAttempts = 3;
 
     /** 是否已经显示了label **/
     private boolean hasShowLabel = false;
+    /** 当前这一轮已经发出的请求次数 **/
+    private int mShowLabelAttempts = 0;
+    /** 当前是否处于一轮请求中（onResume 开始，onPause 结束） **/
+    private boolean isShowLabelRoundActive = false;
+    /** 本轮是否已经提示过用户无法显示 label **/
+    private boolean hasReportedLabelFailure = false;
+    /** 是否已经提示过用户地址不完整 **/
+    private boolean hasReportedMissingAddress = false;
 
     /**
      * The handler is created during field initialization and holds only a weak reference, so a
@@ -78,7 +94,7 @@
     private void initHotelData() {
         Intent intent = getIntent();
         // getStringExtra returns null for a missing extra, which replaces the empty defaults. A
-        // null city makes the map action skip geocoding.
+        // null or empty city means no label is ever requested; the user is told once instead.
         mCityStr = intent.getStringExtra("hotel_city");
         mHotelStreet = intent.getStringExtra("hotel_street");
         mAreaStr = intent.getStringExtra("hotel_area");
@@ -138,12 +154,9 @@
         mMapView.onResume();
 
         if (!hasShowLabel) {
-            // 等待一段时间后再显示 label
-            if (null != mSearchHandler) {
-                // Messages are not deduplicated, so several resumes within 800 ms before a label
-                // appears queue several geocode requests.
-                mSearchHandler.sendEmptyMessageDelayed(mShowHotelLabelReqCode, mDelayTime);
-            }
+            // Each resume starts a fresh round; anything still queued is cancelled first, so quick
+            // resumes do not stack up geocode requests.
+            startShowLabelRound();
         }
     }
 
@@ -151,12 +164,20 @@
     protected void onPause() {
         super.onPause();
         mMapView.onPause();
+        // 暂停时不再请求，onResume 会重新开始一轮
+        isShowLabelRoundActive = false;
+        cancelShowLabelRequests();
     }
 
     @Override
     protected void onDestroy() {
 
-        // The map action's helpers are released before the MapView itself is destroyed.
+        // Queued label requests are dropped first so none reaches the map action after it is
+        // destroyed. The map action's helpers are released before the MapView itself is destroyed.
+        isShowLabelRoundActive = false;
+        if (null != mSearchHandler) {
+            mSearchHandler.removeCallbacksAndMessages(null);
+        }
         if (null != mMapActionInterface) {
             mMapActionInterface.destoryMap();
         }
@@ -167,6 +188,77 @@
         super.onDestroy();
         // 取消监听 SDK 广播
         unregisterReceiver(mReceiver);
+    }
+
+    /**
+     * 开始新一轮的 label 请求：清除还在排队的消息，地址不完整时提示用户，否则延迟发出第一次请求
+     */
+    private void startShowLabelRound() {
+        if (null == mSearchHandler) {
+            return;
+        }
+        cancelShowLabelRequests();
+        mShowLabelAttempts = 0;
+        hasReportedLabelFailure = false;
+
+        if (TextUtils.isEmpty(mCityStr)) {
+            isShowLabelRoundActive = false;
+            LogUtils.i("SHEN", TAG + " 酒店地址缺少城市，不请求显示 label");
+            if (!hasReportedMissingAddress) {
+                hasReportedMissingAddress = true;
+                Toast.makeText(ShowMapActivity.this, "酒店地址信息不完整，无法在地图上显示", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+
+        isShowLabelRoundActive = true;
+        // 等待一段时间后再显示 label
+        mSearchHandler.sendEmptyMessageDelayed(mShowHotelLabelReqCode, mDelayTime);
+    }
+
+    /**
+     * 发出一次地理编码请求。超时消息在请求之前发出，这样同步返回的结果也能把它取消
+     */
+    private void requestHotelLabel() {
+        if (hasShowLabel || !isShowLabelRoundActive) {
+            return;
+        }
+        if (null == mMapActionInterface) {
+            LogUtils.i("SHEN", TAG + " Map操作对象为空");
+            return;
+        }
+        mShowLabelAttempts++;
+        LogUtils.i("SHEN", TAG + " 第 " + mShowLabelAttempts + " 次请求显示 label");
+        mSearchHandler.removeMessages(mShowHotelLabelTimeoutCode);
+        mSearchHandler.sendEmptyMessageDelayed(mShowHotelLabelTimeoutCode, mShowLabelTimeout);
+        mMapActionInterface.showMapLabelByAddressStr(mMapData, ShowMapActivity.this);
+    }
+
+    /**
+     * 一次请求失败（超时或者收到失败的结果）：次数未用完时延迟重试，否则提示用户一次
+     */
+    private void onShowLabelFailed() {
+        if (hasShowLabel || !isShowLabelRoundActive) {
+            return;
+        }
+        cancelShowLabelRequests();
+        if (mShowLabelAttempts < mMaxShowLabelAttempts) {
+            mSearchHandler.sendEmptyMessageDelayed(mShowHotelLabelReqCode, mDelayTime);
+        } else if (!hasReportedLabelFailure) {
+            hasReportedLabelFailure = true;
+            LogUtils.i("SHEN", TAG + " 多次请求后仍未显示 label");
+            Toast.makeText(ShowMapActivity.this, "无法在地图上显示酒店位置", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 取消还在排队的请求和超时消息
+     */
+    private void cancelShowLabelRequests() {
+        if (null != mSearchHandler) {
+            mSearchHandler.removeMessages(mShowHotelLabelReqCode);
+            mSearchHandler.removeMessages(mShowHotelLabelTimeoutCode);
+        }
     }
 
     /**
@@ -241,10 +333,16 @@
             } else if (8214 == data.getWhat()) {
                 boolean isSuccess = data.isSuccess();
                 if (isSuccess) {
-                    // hasShowLabel is set only for a successful 8214, which is the only kind
-                    // BaiduMapAction sends.
+                    // hasShowLabel is set only for a successful 8214; the pending timeout and any
+                    // queued retry are cancelled so no further geocode request goes out.
                     hasShowLabel = true;
+                    cancelShowLabelRequests();
                     LogUtils.i("SHEN", TAG + " 根据地理位置显示了地图上的图标");
+                } else {
+                    // BaiduMapAction probably sends only successful 8214 results, but a failed one
+                    // counts as a failed attempt, the same as a timeout.
+                    LogUtils.i("SHEN", TAG + " 显示 label 失败");
+                    onShowLabelFailed();
                 }
             }
         }
@@ -264,11 +362,10 @@
             final ShowMapActivity activity = mActivityReference.get();
             if (null != activity) {
                 if (msg.what == activity.mShowHotelLabelReqCode) {
-                    if (null != activity.mMapActionInterface) {
-                        activity.mMapActionInterface.showMapLabelByAddressStr(activity.mMapData, activity);
-                    } else {
-                        LogUtils.i("SHEN", activity.TAG + " Map操作对象为空");
-                    }
+                    activity.requestHotelLabel();
+                } else if (msg.what == activity.mShowHotelLabelTimeoutCode) {
+                    LogUtils.i("SHEN", activity.TAG + " 等待 label 结果超时");
+                    activity.onShowLabelFailed();
                 }
             }
 
